The profile load for AutoSaveViewModel gives up too easily in one case and never gives up in another. A single passing error from the content source puts the profile straight into the failed state. A load that hangs, or that ends in a timeout of its own, writes no state at all, so the profile never settles. Brief errors should be retried a few times, and every load that is still current should succeed or fail within the same 24 seconds that matching gets. Cancelled or outdated loads must still write nothing. A lasting error may show slightly later.

The profile job calls viewModel.contentSource.invoke(generation) exactly once and waits for as long as that takes. If the call returns and viewModel.version still equals version, the snapshot is written with mask 8. If it throws an ordinary exception while the version still matches, SocialPublicProfileState(null, false, 1) is written at once. There is nothing between those two outcomes, so a momentary failure counts the same as a permanent one.

The waiting side has two holes. Nothing limits the call, so a content source that never returns leaves stateFlow untouched by this job indefinitely. The catch block also returns for every CancellationException. In kotlinx.coroutines, TimeoutCancellationException is a subclass of that type, so a source that enforces its own timeout and lets it escape is treated like a cancelled job, and no failure is written. The chat job, by contrast, already has a fixed limit through delay(24_000L).

I want one deadline around the whole load, including all attempts and pauses, and I reuse the chat job's 24 seconds for it. The alternative is a shorter limit for each attempt. With 8 seconds per attempt, for example, a load that takes 12 seconds would start to fail although it succeeds today. A single overall deadline leaves such a load alone and still guarantees an end. Since both jobs then depend on the same number, TIMEOUT_MS holds it once and the chat delay reads it from there, with its value unchanged.

Inside that deadline, loadProfileWithRetries repeats the call after an ordinary exception, at most twice. The pause is 500 ms after the first failure and 1000 ms after the second. I retry on any Exception that is not a cancellation instead of picking out types, because nothing here says which types the content source uses for passing faults. The price is that a lasting fault costs two extra calls and 1500 ms of pauses before the failure appears. Repeating the call is probably harmless, since it fetches a snapshot, but whether the source has side effects still has to be checked.

Staleness needs more care once there are pauses, because version can change while the job waits. The helper therefore compares versions after a failure, before it pauses, and again after the pause, and it rethrows the last error if the load is outdated. That avoids asking the source for a profile nobody wants. The rethrown error reaches the existing catch block, where the version comparison makes it return without writing. The comparison before the success write stays as well, since the version can still change while a successful attempt is running.

The cancellation rule becomes narrower. withTimeout reports an expired deadline as TimeoutCancellationException, so with the present condition the new limit would end the load silently and the profile would still not settle. The catch block now returns for a CancellationException only when it is not a TimeoutCancellationException. Real cancellation, whether it arrives during the call or during a pause, still writes nothing. A timeout raised by the source itself is not retried, because the helper passes every cancellation type on at once, but it now ends in the failed state.

Two inputs show the difference. Suppose the source throws an IOException on the first call and returns a snapshot on the second. Today there is no second call, and the state becomes SocialPublicProfileState(null, false, 1). With the retries, the job pauses for 500 ms, calls again and writes SocialPublicProfileState(snapshot, false, 8). Now suppose the source suspends forever. Today nothing is ever written, whereas with the deadline the state becomes SocialPublicProfileState(null, false, 1) after 24000 ms, provided the version still matches.

The callers need no change. AutoSaveViewModel constructs this class with itself, startValue, expectedVersion, null and kind 1, and the constructor keeps that shape. A load that takes longer than 24 seconds used to succeed eventually and now fails, which is the purpose of the limit. One assumption remains: withTimeout can only interrupt code that cooperates with cancellation. The content source probably suspends properly, but if it blocks its thread, the deadline cannot cut it short, and that has to be checked on the source's side.

Tests should run on virtual time and count the calls to the source. One should fail once and then succeed, expecting two calls and the snapshot. Another should always fail, expecting three calls and the failed state after 1500 ms. A source that never returns should lead to the failed state at 24000 ms, and a source that throws its own TimeoutCancellationException should lead there after one call. Finally, changing version during a pause, and cancelling the job during a pause, should each leave stateFlow as it was and trigger no further call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs against an untyped target, chosen by kind: a 24-second matching timeout for
  * ChatViewModel, or a profile snapshot load for AutoSaveViewModel. Any other kind does nothing.
+ * The profile load is retried after ordinary failures and has to finish within the same 24 seconds.
  * Each writes only while the captured generation or version still matches its view model.
  * loadRange stands apart and casts the same target to PreloadController.
  */
@@ -9,7 +10,9 @@
 import app.preload.PreloadController
 import app.util.LoadResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
 
 class TimeoutCoroutine(
     private val target: Any,
@@ -35,7 +38,7 @@
         // Continues only if this coroutine survives 24000 ms. If it is still current,
         // requestVersion is raised before messageJob is cancelled, and then the matching state is
         // set to the timeout error.
-        delay(24_000L)
+        delay(TIMEOUT_MS)
         if (!ChatViewModel.isCurrent(viewModel, generation, version)) return
         val refreshJob = viewModel.messageJob
         viewModel.requestVersion += 1L
@@ -49,18 +52,42 @@
     private suspend fun runAutoSaveLoad() {
         val viewModel = target as AutoSaveViewModel
         try {
-            val snapshot = viewModel.contentSource.invoke(generation) as SocialPublicProfileSnapshot
-            // generation is passed to the content source; the snapshot is dropped if version
-            // changed during the load.
+            // One limit covers all attempts and the pauses between them, so a slow first attempt
+            // may use the whole time.
+            val snapshot = withTimeout(TIMEOUT_MS) { loadProfileWithRetries(viewModel) }
+            // The snapshot is dropped if version changed during the load.
             if (viewModel.version == version) {
                 // Mask 8 leaves failed at its default (false): loaded, not loading, not failed.
                 viewModel.stateFlow.value = SocialPublicProfileState(snapshot, false, 8)
             }
         } catch (error: Exception) {
             // Cancellation and stale loads write nothing; otherwise the state becomes one without
-            // a snapshot.
-            if (error is CancellationException || viewModel.version != version) return
+            // a snapshot. A timeout is a CancellationException as well, but the job itself is
+            // still wanted, so it counts as a failed load.
+            val cancelled = error is CancellationException && error !is TimeoutCancellationException
+            if (cancelled || viewModel.version != version) return
             viewModel.stateFlow.value = SocialPublicProfileState(null, false, 1)
+        }
+    }
+
+    /**
+     * Asks the content source for the profile, passing it generation, and repeats the call after
+     * an ordinary failure with a growing pause. Cancellation, the last failure and any failure of
+     * a stale load are thrown to the caller.
+     */
+    private suspend fun loadProfileWithRetries(viewModel: AutoSaveViewModel): SocialPublicProfileSnapshot {
+        var failures = 0
+        while (true) {
+            try {
+                return viewModel.contentSource.invoke(generation) as SocialPublicProfileSnapshot
+            } catch (error: Exception) {
+                if (error is CancellationException || viewModel.version != version) throw error
+                failures += 1
+                if (failures > PROFILE_RETRIES) throw error
+                delay(PROFILE_RETRY_DELAY_MS * failures)
+                // The view model may have moved on during the pause; do not load for it again.
+                if (viewModel.version != version) throw error
+            }
         }
     }
 
@@ -82,5 +109,14 @@
     companion object {
         const val CHAT = 0
         const val AUTO_SAVE = 1
+
+        // Limit for the matching wait and for the whole profile load.
+        private const val TIMEOUT_MS = 24_000L
+
+        // Further attempts after the first profile load has failed.
+        private const val PROFILE_RETRIES = 2
+
+        // Multiplied by the number of failures so far.
+        private const val PROFILE_RETRY_DELAY_MS = 500L
     }
 }
